When a single value in a product group cannot be converted (for example text in `impostoImportacao`, or a non-numeric `municipio` deep inside `Regras`), `fromRootJson` gives up on the typed conversion entirely. Its fallback keeps only six top-level strings and the raw group. Everything else is silently dropped, including the CBS, PIS/COFINS and IPI blocks, the rules tree, the EANs and the message, even when those parts are perfectly valid.

The fallback should recover every section that still converts. It should record which sections were lost. Callers should have a simple way to tell that a product came from the fallback and which parts are missing.

Today `fromRootJson` takes the first entry of "Grupos" and hands it to `mapper.convertValue` for the whole `ProdutoResponseDTO` class. The comment in the try block already spells out the weak point. Unknown keys are harmless because of the any-setters, but any value that cannot be coerced anywhere in the tree throws `IllegalArgumentException`, and the whole product then goes to the catch block. There the fallback reads `codigo`, `descricao`, `nCM`, `cEST`, `dtVigIni` and `dtVigFin` with `has`/`asText(null)`. It stores the raw node under "rawGrupo" and returns.

The cost of that is out of proportion to the cause. The tree is deep: Regras, then uFs, then a CFOP per UF, then a CaracTrib list with its own ibs block. A single bad `Integer` in one CaracTrib entry therefore also discards `cbs`, `pisCofins`, `iPI`, `prodEan`, `Mensagem`, `lista`, `tipo`, `codAnp`, `passivelPMC`, `impostoImportacao` and the raw `is` node. None of those had anything wrong with them. The caller also cannot tell what was lost. The only signal is the "rawGrupo" entry, and it does not say which part failed.

The change I want keeps the first attempt as it is. The direct conversion is still the normal path, and when it succeeds nothing differs. Only the catch block gets smarter. The remaining plain string fields are read the same way the six existing ones are: `lista`, `tipo`, `codAnp`, `passivelPMC` and the root `Mensagem`, with the capital M that the field mapping uses. The `is` node is already a raw `JsonNode` in the DTO, so the fallback can copy `first.get("is")` straight across. That cannot fail.

The typed sections are `impostoImportacao`, `cbs`, `pisCofins`, `iPI`, `Regras` and `prodEan`. Each one gets its own `convertValue` call inside its own try, via a small private static helper. The helper takes the mapper (already declared before the try, so it is in scope in the catch), the group node, the payload key, a `TypeReference` for the target type, and a list that collects failures. A missing key or an explicit JSON null returns null, which matches what the direct conversion produces for those cases. A value that fails to convert appends the payload key to the list and returns null. The other sections are then still attempted.

I use `TypeReference` rather than a `Class` argument because two of the sections are generic lists, `List<Regra>` and `List<String>`. A plain class token would lose the element type and yield maps instead of `Regra` objects. `TypeReference` comes from jackson-core, which databind already depends on, so the only new imports are that and `java.util.ArrayList`.

I considered a field-by-field recovery that walks down into Regras and keeps the good CaracTrib entries. I decided against it. It would duplicate the whole mapping by hand and drift from the annotations. Converting at the level of the six top-level sections reuses the annotated nested classes as they are. It also keeps the helper generic, and it already recovers almost everything in the common case where the bad value sits in one block.

The failures are recorded in `additionalProperties` under "secoesFalhas", next to the existing "rawGrupo". I add that entry only when the list is non-empty, so a fallback product with no lost section looks exactly as it does now apart from the newly recovered fields. Both key names become public constants, `CHAVE_RAW_GRUPO` and `CHAVE_SECOES_FALHAS`, so callers do not have to repeat literals. The value of "rawGrupo" does not change. The service and its test put and read that literal directly, and they keep working.

Reading a list back out of an `Object` map is awkward, so I add two small accessors. `conversaoParcial()` reports whether "rawGrupo" is present. `secoesNaoConvertidas()` returns the recorded keys as a fresh `List<String>`, or an empty list. I deliberately name them without a get/is prefix. With a bean-style name, Jackson would serialize them as extra properties, and adding `@JsonIgnore` on such a name would also make Jackson silently skip an incoming key of the same name instead of routing it to the any-setter. Both accessors tolerate a null `additionalProperties`, which the all-args constructor allows. The second one also tolerates a list that came back from JSON as plain objects. The service's own fallback puts "rawGrupo" on its products too, so `conversaoParcial()` probably reports true for those as well, which is the intended meaning.

Here is a concrete case. Take a group with "codigo":"123", "impostoImportacao":"abc", "cbs":{"aliquota":0.9} and a valid "Regras" array. Today the direct conversion fails on the BigDecimal and the result has codigo "123". Cbs and regras are null, and additionalProperties holds only rawGrupo. With the new fallback, codigo is still "123", cbs has aliquota 0.9, regras holds the converted rules, impostoImportacao is null, and additionalProperties holds rawGrupo plus secoesFalhas ["impostoImportacao"]. `conversaoParcial()` is true and `secoesNaoConvertidas()` returns ["impostoImportacao"].

A second case has a CaracTrib entry with "municipio":"SP" and a "prodEan" given as the single string "789". Both fail the direct conversion. Today the product again keeps only the six strings. With the new lines, cbs, pisCofins, ipi, mensagem and the other strings are recovered. Regras and prodEan are null, and secoesFalhas is ["Regras", "prodEan"], in the order the helper tries them.

There is one edge I keep as it is. If the only bad value is one of the plain string fields, for example "codigo" holding an array, the fallback still reads it with `asText(null)`. No section is listed in that case: secoesFalhas is absent, but `conversaoParcial()` is still true. That matches the existing behaviour for those six fields. Top-level unknown keys are still not copied in the fallback, as before. I leave that alone because it is not what this change is about.

Callers will notice three things. Fallback products now carry many more populated fields. They may carry a "secoesFalhas" entry, which the any-getter writes out as a sibling key when serialized, just as "rawGrupo" already is. And there are new public constants and accessors. Nothing on the success path, the null returns for missing or empty groups, or the handling of extra groups changes.

I also update the comment on `additionalProperties` to mention the two fallback keys. I update the CaracTrib comment about Integer fields to say that such a failure now costs only the Regras section in the fallback. The statement that it fails the whole direct conversion is still true, so I keep it.

A test should build a root node with one bad BigDecimal and check that cbs and regras are populated and that `secoesNaoConvertidas()` equals exactly that key. A second test should check that a fully valid group leaves `conversaoParcial()` false and produces no "secoesFalhas" entry. A third should check that an explicit null section is neither recorded nor fails.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import lombok.AllArgsConstructor;
@@ -10,6 +11,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,19 @@
 @AllArgsConstructor
 @Data
 public class ProdutoResponseDTO {
+
+    /**
+     * Key under additionalProperties that holds the raw group when the direct conversion failed
+     * and the product was assembled by the fallback.
+     */
+    public static final String CHAVE_RAW_GRUPO = "rawGrupo";
+
+    /**
+     * Key under additionalProperties listing, in the order they were tried, the payload keys of
+     * the sections the fallback could not convert and therefore left null. Only present when at
+     * least one section was lost.
+     */
+    public static final String CHAVE_SECOES_FALHAS = "secoesFalhas";
 
     @JsonProperty("codigo")
     private String codigo;
@@ -78,7 +93,8 @@
     /**
      * Holds every key that has no mapped field. The all-args constructor takes this map as its
      * last argument, so passing null there makes the next unknown key fail with a
-     * NullPointerException. Lombok's equals and hashCode include it.
+     * NullPointerException. Lombok's equals and hashCode include it. The fallback in fromRootJson
+     * also stores CHAVE_RAW_GRUPO here and, when a section was lost, CHAVE_SECOES_FALHAS.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -94,6 +110,31 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    /**
+     * True when the product was assembled by a fallback rather than by the direct conversion,
+     * recognised by the raw group kept under CHAVE_RAW_GRUPO. Named without a get/is prefix so
+     * Jackson does not write it out as a property.
+     */
+    public boolean conversaoParcial() {
+        return additionalProperties != null && additionalProperties.containsKey(CHAVE_RAW_GRUPO);
+    }
+
+    /**
+     * Payload keys of the sections the fallback could not convert, in the order they were tried.
+     * Empty when the direct conversion succeeded or every section survived the fallback. Named
+     * without a get prefix so Jackson does not write it out as a property.
+     */
+    public List<String> secoesNaoConvertidas() {
+        List<String> secoes = new ArrayList<>();
+        Object valor = additionalProperties == null ? null : additionalProperties.get(CHAVE_SECOES_FALHAS);
+        if (valor instanceof List) {
+            for (Object item : (List<?>) valor) {
+                if (item != null) secoes.add(String.valueOf(item));
+            }
+        }
+        return secoes;
     }
 
     // util: conversão segura a partir de raw JSON dos grupos
@@ -127,9 +168,52 @@
             p.setCest(first.has("cEST") ? first.get("cEST").asText(null) : null);
             p.setDtVigIni(first.has("dtVigIni") ? first.get("dtVigIni").asText(null) : null);
             p.setDtVigFin(first.has("dtVigFin") ? first.get("dtVigFin").asText(null) : null);
+            p.setLista(first.has("lista") ? first.get("lista").asText(null) : null);
+            p.setTipo(first.has("tipo") ? first.get("tipo").asText(null) : null);
+            p.setCodAnp(first.has("codAnp") ? first.get("codAnp").asText(null) : null);
+            p.setPassivelPMC(first.has("passivelPMC") ? first.get("passivelPMC").asText(null) : null);
+            p.setMensagem(first.has("Mensagem") ? first.get("Mensagem").asText(null) : null);
+            // "is" já é árvore crua, copiamos sem conversão
+            p.setIs(first.get("is"));
+
+            // seções tipadas: cada uma convertida isoladamente, a que falhar fica null
+            List<String> secoesFalhas = new ArrayList<>();
+            p.setImpostoImportacao(converterSecao(mapper, first, "impostoImportacao",
+                    new TypeReference<BigDecimal>() {}, secoesFalhas));
+            p.setCbs(converterSecao(mapper, first, "cbs",
+                    new TypeReference<Cbs>() {}, secoesFalhas));
+            p.setPisCofins(converterSecao(mapper, first, "pisCofins",
+                    new TypeReference<PisCofins>() {}, secoesFalhas));
+            p.setIpi(converterSecao(mapper, first, "iPI",
+                    new TypeReference<Ipi>() {}, secoesFalhas));
+            p.setRegras(converterSecao(mapper, first, "Regras",
+                    new TypeReference<List<Regra>>() {}, secoesFalhas));
+            p.setProdEan(converterSecao(mapper, first, "prodEan",
+                    new TypeReference<List<String>>() {}, secoesFalhas));
+
             // salvar raw grupo para inspeção
-            p.getAdditionalProperties().put("rawGrupo", first);
+            p.getAdditionalProperties().put(CHAVE_RAW_GRUPO, first);
+            if (!secoesFalhas.isEmpty()) {
+                p.getAdditionalProperties().put(CHAVE_SECOES_FALHAS, secoesFalhas);
+            }
             return p;
+        }
+    }
+
+    /**
+     * Converts one key of the group on its own, for the fallback. A missing key or an explicit
+     * JSON null gives null, as the direct conversion would. When the value cannot be converted the
+     * key is appended to falhas and null is returned, so the remaining sections still load.
+     */
+    private static <T> T converterSecao(ObjectMapper mapper, JsonNode grupo, String chave,
+                                        TypeReference<T> tipo, List<String> falhas) {
+        JsonNode valor = grupo.get(chave);
+        if (valor == null || valor.isNull()) return null;
+        try {
+            return mapper.convertValue(valor, tipo);
+        } catch (Exception ex) {
+            falhas.add(chave);
+            return null;
         }
     }
 
@@ -190,6 +274,8 @@
         private String codigo;
         /**
          * Non-numeric text in this or the other Integer fields makes the whole conversion fail.
+         * The fallback then loses only the Regras section, keeps the other sections, and lists
+         * "Regras" under CHAVE_SECOES_FALHAS.
          */
         @JsonProperty("municipio")
         private Integer municipio;
